The notification list is filled in three places: the empty-count branch, the single-list response and the paged response. Each one clears data and notificationInfos and builds the same rows from each Share by copying folder, owner username and share id. The list-mode copy also notifies the adapter once after clearing and again after every row. Having three copies means a new field on a row, or a change to how the two lists stay paired, has to be made three times. I want one way to put shares on screen, with the same rows, order and page behaviour as today.

Today the fragment keeps two parallel lists. data holds the raw Share objects and notificationInfos holds the rows the adapter draws. Three code paths write to them. When the count is zero, the count callback clears both lists and notifies the adapter. The single-list callback clears both, notifies, does addAll of the response shares into data and orders data with OrderArrayManager.orderArrayNotification. It then walks data, builds a NotificationInfo per share with setFolderName, setOwner_username and setShare_id, and notifies after each row. The paged callback clears both lists only when page is 1. It then adds each share to data, builds the same row, and notifies once.

The row-building block appears twice, word for word, and the "empty the pair of lists" step appears three times. The list path also does extra work: the data.size()>0 guard before a loop that would simply not run, a notify straight after clearing, and a notify per row. All of these run on the main thread inside one callback, so only the final state is drawn. The extra calls just obscure that the two paths do the same thing.

I will add one private method, showShares, that takes a list of shares and a replace flag. With replace set it clears data and notificationInfos. In both cases it appends each share to data, appends the matching row to notificationInfos in the same order, and calls notifyDataSetChanged once. Each of the three paths then becomes a single call. The count branch passes an empty list with replace true. The paged callback passes the page's shares with page==1 as the flag, which is exactly the condition it tests today. The list callback passes its ordered shares with replace true.

The list path is the one that needs care. It has to sort before rows are built, and today it sorts data itself after addAll. I considered giving showShares an "order" flag. That would push a list-mode detail into the shared method and make the paged call read oddly. Instead the list callback copies the response shares into a new ArrayList, sorts that copy with orderArrayNotification, and hands it over. data held only the response shares at the moment of sorting before, so sorting the copy gives data the same contents in the same order, assuming orderArrayNotification sorts its argument in place. Its return value is already ignored, so it almost certainly does. The copy is declared as List<Share>, the same type as data, so the call compiles against whatever parameter type the method accepts today. A null share list still fails the same way, because the ArrayList copy constructor rejects null just as addAll did.

Take a list-mode response with shares for folders "b" and "a", and assume the ordering puts "a" first. Today, data ends as [a, b], notificationInfos gets rows for a then b, and the adapter is notified three times. With the new lines, the sorted copy is [a, b], showShares fills data and rows identically, and the adapter is notified once. Now a paged response for page 2 of 3 with shares x and y, when page 1 already showed p and q. Both before and after, replace is false, data becomes [p, q, x, y] with matching rows, and onFinishLoading receives true because 2<3.

Some things stay outside the helper. getShareInfo builds its row from a different response type and sets users instead of an owner, and it does not touch data, so it keeps its own code. onFinishLoading, the progress handling and the page counter are left where they are. The comments about notifying right after clearing and notifying once per row become false, so they go. The comment about rows following the order OrderArrayManager leaves is reworded to refer to the copy. The paged comment about page 1 replacing and later pages appending stays true as written.

Nothing a caller sees changes. The adapter still receives the same notificationInfos instance that is never reassigned. openDialogMenuOverlay still gets rows with the same folder name, owner and share id. The public methods and the Pagingable callback are untouched.

A test should pin down three things. A zero count leaves both lists empty. A list-mode response leaves data and notificationInfos the same length, in the ordered sequence, with matching share ids at each position. A page 1 response replaces earlier content, while page 2 appends after the page 1 rows.

@@ -257,9 +257,7 @@
 						}
 					}else{
 						/*******************SE NON CI SONO NOTIFICHE PULISCO LA LISTVIEW*******************/
-						data.clear();
-						notificationInfos.clear();
-						notificationAdapter.notifyDataSetChanged();
+						showShares(new ArrayList<Share>(), true);
 						/******************************************************************************************/
 					}
 				}
@@ -303,30 +301,12 @@
 
 
 				if(getSharePendingListResponse!=null && getSharePendingListResponse.getResult().isSuccess()){
-					data.clear();
-					notificationInfos.clear();
-					// Notifying right after clearing shows an empty list until the new rows are
-					// added below.
-					notificationAdapter.notifyDataSetChanged();
-					data.addAll(getSharePendingListResponse.getResult().getData().getShares());
-
-					// Rows are built after this call, so they follow whatever order it leaves in
-					// data.
-					OrderArrayManager.orderArrayNotification(data);
-					if(data.size()>0){
-						for(Share share: data){
-							
-
-							NotificationInfo notificationInfo = new NotificationInfo();
-							notificationInfo.setFolderName(share.getFolder());
-							notificationInfo.setOwner_username(share.getOwner_username());
-							notificationInfo.setShare_id(share.getShare_id());
-							notificationInfos.add(notificationInfo);
-							// The adapter is notified once per added row rather than once after
-							// the loop.
-							notificationAdapter.notifyDataSetChanged();
-						}
-					}
+					List<Share> shares = new ArrayList<>(getSharePendingListResponse.getResult().getData().getShares());
+
+					// Rows are built from this copy after the call, so they follow whatever order
+					// it leaves in it.
+					OrderArrayManager.orderArrayNotification(shares);
+					showShares(shares, true);
 				}
 			}
 
@@ -378,19 +358,7 @@
 					// Page 1 replaces the current contents; later pages append. Example with
 					// totalPages 3: page 1 clears and adds its shares, and pages 2 and 3 each add
 					// theirs after them.
-					if(page==1){
-						data.clear();
-						notificationInfos.clear();
-					}
-					for(Share share: getSharePendingPageResponse.getResult().getData().getShares()){
-						data.add(share);
-						NotificationInfo notificationInfo = new NotificationInfo();
-						notificationInfo.setFolderName(share.getFolder());
-						notificationInfo.setOwner_username(share.getOwner_username());
-						notificationInfo.setShare_id(share.getShare_id());
-						notificationInfos.add(notificationInfo);
-					}
-					notificationAdapter.notifyDataSetChanged();
+					showShares(getSharePendingPageResponse.getResult().getData().getShares(), page==1);
 				}
 				// Called even when the body is unsuccessful, so the list view leaves its loading
 				// state. Example: after page 2 of 3 it passes true and keeps paging; after page 3
@@ -411,6 +379,27 @@
 		});
 	}
 	
+	/**
+	 * Puts the given shares on screen. With replace set, data and notificationInfos are emptied
+	 * first; either way each share is appended to data with a matching row in notificationInfos,
+	 * in the given order, and the adapter is notified once at the end.
+	 */
+	private void showShares(List<Share> shares, boolean replace){
+		if(replace){
+			data.clear();
+			notificationInfos.clear();
+		}
+		for(Share share: shares){
+			data.add(share);
+			NotificationInfo notificationInfo = new NotificationInfo();
+			notificationInfo.setFolderName(share.getFolder());
+			notificationInfo.setOwner_username(share.getOwner_username());
+			notificationInfo.setShare_id(share.getShare_id());
+			notificationInfos.add(notificationInfo);
+		}
+		notificationAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Fetches one share through an RxJava Single: the request runs on a new thread and the result
 	 * is delivered on the Android main thread. On success it appends a row with the folder, the
